Showing the same information error dialog instance again in a different activity fails today. Once it has been attached, the fragment stays tied to its first activity, and a later attach elsewhere is rejected even if it was properly detached in between. A detached fragment should be able to attach to another activity and then work entirely with that one: its context, its Hilt component and its injected members must all belong to the new activity. Returning to the same activity must keep the existing ones, and attaching to a different activity without a detach must still fail with today's message.

The fragment keeps three pieces of state that depend on its host: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are filled the first time they are needed and nothing ever clears them. In setupComponentContext the wrapper is only built while the field is null, in getComponentManager the manager is only created while its field is null, and inject only does its work while the flag is false. That is right for a fragment that lives in one activity, and it is what blocks a second one.

The visible symptom sits in the Activity overload of onAttach. The check there accepts either no wrapper at all or a wrapper whose activity is the one being attached. Say the dialog is attached to activity A, is dismissed, and the same instance is then shown in activity B. The wrapper still leads to A, the comparison with B is false, and the attach fails with the message about onAttach being called multiple times. The fragment has been detached properly, so the failure comes from leftover state and not from a misuse at that moment.

Simply removing the check would be worse than leaving it. The attach would go through, but getContext would hand out a wrapper around A, generatedComponent would go through the manager that served A, and inject would do nothing because its flag is already true. The fragment would look attached to B while its collaborators belong to an activity that may be gone. So the three pieces have to be replaced together or not at all.

The obvious place to drop them is onDetach, but I do not want to clear anything there. The getContext method deliberately treats the case where the host context is null and the fix is disabled differently: it continues past the null return and hands back the wrapper. Clearing the field on detach would break that. It would also give a fragment that returns to the same activity a new component and a second injection, where today it keeps both. Replacing state only when the activity really changes leaves these cases alone.

That makes detaching a marker only. I add an onDetach override that calls the superclass and then sets a flag, awaitingReattach, and both onAttach overloads clear it at the end. The flag is what separates a legitimate move from the situation the existing check is meant to catch. If the activity differs and no detach has happened, nothing is released, the comparison fails exactly as it does now, and the message text stays as it is.

The release goes into one private helper, releasePreviousHost, which takes the context of the host the fragment now has. It returns early when the fragment is not waiting for a new attach, when there is no wrapper, or when there is no host context. It then compares the two activities through FragmentComponentManager.findActivity, the call the check already relies on. Only if they differ does it null the wrapper, reset injected and null the manager.

The helper needs two call sites. The Activity overload has to call it before the check, because otherwise the check rejects the move before anything is released. The other call belongs at the top of setupComponentContext. The fragment may already have its new host before onAttach runs, and somebody may ask for the context in that window. Under the present lines that request gets the wrapper around the old activity; with the call in setupComponentContext, it gets one built for the new host. A repeated call costs nothing, because once the wrapper leads to the current activity the comparison ends the helper early.

Following A then B through the new lines: after the detach, awaitingReattach is true and componentContext still leads to A. The attach to B calls the helper with B, the activities differ, and the wrapper, the manager and the injected flag are all cleared. The check now passes because componentContext is null, setupComponentContext builds a wrapper from the current host context, and inject runs through a newly created manager. If the Context overload continues after that, it finds a wrapper for B and injected already true, so the fragment is injected once for this attach and not twice.

Following A then A: the flag is true, but the two activities are equal, so the helper returns before touching anything. The check passes on its second condition, the wrapper is kept, and inject sees that its flag is still true. The fragment keeps the same component and the same injected members as under the present lines. The only difference afterwards is that awaitingReattach is false again.

Clearing the manager has a consequence in getComponentManager. At present the method tests the volatile field and then reads it a second time for the return. That is safe while the field can only go from null to a value. Once it can also go back to null, another thread could pass the test, lose the value to a release on the main thread, and return null. I therefore read the field into a local, repeat the read inside the lock, and return the local. The release clears the field under the same componentManagerLock, so it cannot fall between the creation of a manager and its assignment.

The read of disableGetContextFix needs no separate reset. It is assigned in the same branch that builds the wrapper, so a new wrapper brings a new reading from the new host context. While the fragment is merely detached, the earlier value stays in force, which is what getContext needs to decide between null and the old wrapper.

There is one effect callers can notice. The object returned by generatedComponent is no longer the same for the whole life of the instance, because after a move it comes from the new activity. Code that stored the component from before the move would hold an outdated one, so I state that in the method's documentation. The InformationErrorFragment class extends this base through its no-argument constructor, and neither that constructor nor any existing method signature changes. Its injected members are assigned again after a move, so anything it derives from them and stores outside its view setup still has to be checked.

I am leaving one limit as it is. Between the detach and the next attach the fragment still refers to its old activity through the wrapper, just as it does today, so an instance held for long while detached also holds that activity. Releasing it earlier would mean giving up the wrapper that getContext can return with the fix disabled, and that is a separate decision. Several comments also speak of things happening once or never being replaced, and they have to say per activity instead.

A test should use two Hilt activities and a single fragment instance. After attaching to A, detaching and attaching to B, it should assert that the activity behind getContext is B, that generatedComponent returns a different object than before, and that an activity-bound injected member comes from B. A second case should go back to A and assert that both the component and the wrapper are the same objects. A third should call the Activity overload with another activity while the fragment is still attached and expect the existing failure. Counting the injections per attach would pin down that the two overloads together still inject only once.

@@ -2,8 +2,10 @@
  * Base for a DialogFragment that inflates the information_error layout and takes part in Hilt
  * injection. It builds the fragment component manager on first use and wraps the fragment's
  * Context and LayoutInflater in the component's context. On attach it injects the concrete
- * InformationErrorFragment exactly once. It also supplies a view model factory that goes through
- * Hilt's default fragment factories.
+ * InformationErrorFragment, once for each activity the fragment moves to. A detached fragment may
+ * be attached to another activity; the context wrapper, the component manager and the injected
+ * members are then replaced by those of the new activity. It also supplies a view model factory
+ * that goes through Hilt's default fragment factories.
  */
 package com.welnevo.xmartplace.ui.screen.informacion;
 
@@ -30,8 +32,14 @@
     private boolean disableGetContextFix;
     private boolean injected = false;
     /**
+     * True from onDetach until the next attach is done. Only then may the fragment change its
+     * activity; an attach to a different activity without a detach is still an error.
+     */
+    private boolean awaitingReattach = false;
+    /**
      * volatile, together with the lock, lets getComponentManager use double-checked locking, so
-     * every thread sees a fully built manager once it is set.
+     * every thread sees a fully built manager once it is set. It goes back to null when the
+     * fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -41,6 +49,10 @@
         super(com.welnevo.xmartplace.R.layout.information_error);
     }
 
+    /**
+     * Returns the component for the activity the fragment was last attached to. After a move to
+     * another activity this is a different object, so callers should not keep it across a detach.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -56,45 +68,80 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // lock, stops two threads from both creating a manager. The local variable keeps the
+        // result non-null even if releasePreviousHost clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Context context) {
         // In androidx, the Context overload can also call the Activity overload below, so inject
-        // may run twice on one attach; the flag in inject limits it to once.
+        // may run twice on one attach; the flag in inject limits it to once per activity.
         super.onAttach(context);
         setupComponentContext();
 
         inject();
+        awaitingReattach = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // componentContext is built once and never replaced, so a second attach to a different
-        // activity than the wrapped one fails this check instead of reusing a context tied to the
-        // old activity.
+        // After a detach, the state of a different activity is dropped before the check. Without a
+        // detach it stays, so a second attach to a different activity than the wrapped one fails
+        // the check instead of reusing a context tied to the old activity.
+        releasePreviousHost(activity);
         Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         setupComponentContext();
         inject();
+        awaitingReattach = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: the fragment may return to the same activity, and with the fix
+        // disabled getContext still hands out the wrapper while the fragment is detached.
+        awaitingReattach = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag if the fragment was detached
+     * and its host now belongs to another activity. They only make sense together, so they are
+     * always dropped together.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        if (!awaitingReattach || componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
     }
 
     @Override
     public Context getContext() {
         // With no host context and the fix not disabled, this returns null instead of the earlier
-        // wrapper. With the fix disabled, the wrapper built on the first call keeps being
-        // returned.
+        // wrapper. With the fix disabled, the latest wrapper keeps being returned until the
+        // fragment moves to another activity.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -103,7 +150,10 @@
     }
 
     public final void setupComponentContext() {
-        // The wrapper and the flag are set only on the first call; later calls keep both.
+        // The host can already be a new activity before onAttach runs, so stale state is dropped
+        // here as well. The wrapper and the flag are then set only on the first call for an
+        // activity; later calls keep both.
+        releasePreviousHost(super.getContext());
         if (componentContext == null) {
             ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContext = contextWrapper;
@@ -120,6 +170,8 @@
     }
 
     public void inject() {
+        // The flag is cleared when the fragment moves to another activity, so its members are then
+        // injected again from the new component.
         // The cast that follows requires the concrete subclass to be InformationErrorFragment.
         if (!injected) {
             injected = true;
